The line reader gives callers no way to know how many lines it has handed out. When a caller rejects a malformed line, or hits an unterminated line at end of input, it cannot say which line was at fault without counting on its own. The reader should report this count.

The reader hands out lines one at a time. `readLine()` has two exits. The fast path finds an LF inside the current buffer and returns `res`. The slow path collects bytes into a `ByteArrayOutputStream` across several `fillBuffer()` calls and returns `out.toString()`. Apart from `pos` and `end`, which only mark positions inside the current buffer, nothing records progress through the stream. A caller that validates lines, for example a journal parser, must keep its own counter around every call just to say "line 3 is bad". After an `EOFException` with `isEof()` true, it cannot tell which line was cut short.

The reader already sees every line it returns, so it is the natural place to count. I will keep a `lineCount` field next to `pos` and `end`. It goes up by one just before each of the two returns, after `pos` has moved past the LF. A public getter exposes it. The count changes only on success. A read that throws, whether with `EOFException` for an unterminated line or with an `IOException` from the stream, leaves the count alone. So after a failure, the count plus one is the line that failed. I could count LF bytes while scanning instead, but each scan stops at the first LF it finds, so that would count the same lines. Counting at the returns matches what callers actually get.

`readLine()` updates the field while holding the lock on `in`. The getter takes the same lock so a reader on another thread sees a current value. The count stays valid after `close()`. It never resets, because the reader cannot be rewound. No existing behaviour changes: the returned strings, the exceptions and the `isEof()` result stay as they are.

Take the input "a\r\nb\n". The first call returns "a" through the fast path and the count becomes 1. The second call returns "b" and the count becomes 2. A third call throws `EOFException` and the count stays 2. Now take "a\nxyz" with no final LF. After "a" the count is 1. The next call goes down the slow path and throws `EOFException` with `isEof()` true, and the count is still 1, so the caller knows line 2 was unterminated. A test should cover both exits by using a buffer smaller than one line. It should also check that the count does not move when a call throws.

@@ -28,6 +28,8 @@
     // Buffered data is stored in {@code buffer[pos .. end)}.
     private int pos;
     private int end;
+    // Number of lines returned by readLine() so far.
+    private int lineCount;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity and the specified charset.
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Returns the number of lines successfully returned by {@link #readLine()} so far.
+     * A call that throws, including one that stops on an unterminated line, is not counted.
+     */
+    public int getLineCount() {
+        synchronized (in) {
+            return lineCount;
+        }
+    }
+
+    /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
@@ -118,6 +130,7 @@
                     int lineEnd = (i != pos && buffer[i - 1] == CR) ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lineCount++;
                     return res;
                 }
             }
@@ -147,6 +160,7 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        lineCount++;
                         return out.toString();
                     }
                 }
